Tapping a row or its report button in the event list works, but the routing is written out twice. Two long nested if/else chains in the listeners each rebuild the same intents by hand. Because of this, the row and the report button can drift apart, for example by sending one race type to different status screens or by dropping an extra on one path. Any new race type would also have to be added in several places.

The goal is one place in the adapter that decides where each race type and enrollment state leads. Every tap must open exactly the same screens with exactly the same extras as today, and unknown race types must still do nothing.

Right now `onBindViewHolder` installs three listeners for every bound row. The row listener and the report-button listener both check `AppUser.isLogin()` first. After that, each walks a chain of `if`/`else` blocks on `item.getRaceType()` and `item.isReport()`. Every branch builds an `Intent` from scratch in the inherited `intent` field, fills in `id`, sometimes `name` and `type`, sets the target class and starts it. The event-details listener is separate. It builds a local intent and skips the login check, and I am not touching it.

The duplication is worst on the "report is false" side. Both listeners send singles and team to `ReportStatusListActivity` with `id`, `name` and `type`, and send doubles to `ReportStatusDoubleListActivity` with only `id` and `name`. That mapping is spelled out three times: once in the row listener, where singles and team share a combined condition, and twice in the report listener, where singles and team are split into separate blocks. Nothing forces the three copies to stay identical. That is the weakness I want to remove.

The branch structure also hides its own logic. In the row listener each race type has an "if report" branch and an "else if not report" branch. The inner condition in each else just repeats the negation of the outer flag check, plus the race-type test. What it really expresses is a lookup: pick a screen by race type, in one of three flavours. Those flavours are the enrolled list when the event still takes entries, the status list when it does not, and the enrollment form from the report button when it does. I want the code to say that directly.

My plan is three small private methods on the adapter, one per flavour: `openReportList`, `openStatusList` and `openEnrollForm`. Each switches on `item.getRaceType()`. The two list openers share a helper, `startWithDetails`, which takes the item, the target activity class and a flag saying whether to add the `type` extra. That flag matches what the code does now: singles and team get `type`, doubles does not. The listeners shrink to a login check plus a single `isReport()` test that calls one of the openers. The row uses `openReportList` or `openStatusList`. The report button uses `openEnrollForm` or `openStatusList`. Because of this, both taps on a non-enrollable row reach the same status screen through the same code.

I am keeping the login checks inline, with the existing `UiHelper.toast("请登录!")` and `UiHelper.jumpToLogin(context)` calls. Folding them into a helper as well would be tidy. But the login handling is already identical and short, and moving it does nothing for the routing problem. I am also keeping the listeners in `onBindViewHolder` rather than creating them once in `onCreateViewHolder`. Moving them would mean looking the item up from the adapter position at tap time. That changes when the flag is read and depends on which RecyclerView position methods this support library version offers. The top-of-file comment also promises that a tap sees the flag from the latest bind, and capturing `item` at bind time is what guarantees that today.

On the intent field: the old branches assign the inherited `intent` field before starting an activity. The helpers do the same, so the base class sees that field exactly as it does now. The only thing I change is when it gets assigned. In `openEnrollForm` I pick the target class first and return early for unknown race types, before touching `intent`. In the old code an unknown race type also never reached an `intent = new Intent()` line, so the field keeps its previous value in both versions.

The extras have to match key for key. The enrolled list for singles and team gets `id`, `name` and `type`, and for doubles gets `id` and `name`. The status list follows the same split. The enrollment form gets only `id` for singles (`ReportSingleActivity`) and team (`ReportTeamActivity`). For doubles (`ReportDoubleActivity`) it gets `id` plus `numbers` set to 2. In the new form method, `numbers` goes in only when the race type is 2, which I test after the class is chosen, and `id` is added for all three. The order of `putExtra` and `setClass` calls is the same as in the old code, and an intent's component and extras do not depend on call order, so the started activity sees the same thing.

Example one: an event with race type 3, status 1 and enroll status 1. The bind sets report to true. Today the row tap takes the first branch of the singles/team block and starts `ReportListActivity` with the event's `id` and `name` and `type` 3. The doubles block then fails its race-type tests, so nothing else starts. With the new lines, the row tap sees `isReport()` true, calls `openReportList`, reaches case 3 and calls `startWithDetails` with `ReportListActivity` and `withType` true, which gives the same three extras. The report button today starts `ReportTeamActivity` with only `id`. The new code sees report true, calls `openEnrollForm`, chooses `ReportTeamActivity`, skips `numbers` because the race type is not 2, and adds `id`.

Example two: a doubles event (race type 2) whose status is 2. The bind takes the "已结束" path and sets report to false. Today the report button skips both singles blocks and the team blocks, then lands in the inner else of the doubles block and starts `ReportStatusDoubleListActivity` with `id` and `name` but no `type`. The new code calls `openStatusList`, reaches case 2 and calls `startWithDetails` with `withType` false. That gives the same activity and the same two extras.

Edge cases: when the race type is anything other than 1, 2 or 3, no branch in either old listener matches, so the tap does nothing. The label switch in the bind also has no default. All three new openers either have no matching case (the list openers) or return through `default` (the form opener), so the tap still does nothing. The signed-out path is unchanged: toast, then jump to login, and no activity is started by the adapter. No single tap can start two activities. The old chains ruled that out through mutually exclusive race-type tests, and the new code does it through one switch per call.

Apart from the listener bodies and the new methods, I only need to fix comments. The header comment should say that the row and the report button share the routing helpers. The block above the report listener should name the methods it delegates to while keeping its description of which forms open. The comment inside the report listener about singles and team needing separate checks goes away, because that split now sits in `openEnrollForm`'s switch. No imports change, since every activity class the helpers use is already imported. The constructor that the fragment calls, `new MatchStatusListAdapter(context, list)`, is unchanged.

A test for this should bind rows with race types 1, 2, 3 and an unknown value, each with report true and false. It should tap the row and the report button while logged in and check the started intent's component and extras exactly. In particular it should check that `type` is present only for singles and team, that `numbers` is 2 only on the doubles form, and that unknown race types and the signed-out state start nothing from the adapter. It should also confirm that for any non-enrollable row the row tap and the report tap produce the same status intent. That equality is the point of the change.

@@ -5,7 +5,8 @@
  * points-match icon. While doing so it writes a report flag back onto the item with setReport. The
  * three click listeners it installs read that flag and the race type when tapped, so a tap sees
  * the flag set at the latest bind. The row and the report button ask for login first; the
- * event-details button does not.
+ * event-details button does not. Both of them route through the same race-type helpers, so a
+ * row that cannot be enrolled leads to the same status list from either tap.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -146,39 +147,10 @@
             @Override
             public void onClick(View v) {
                 if (AppUser.isLogin()) {
-                    //单打/团队
-                    if ((item.getRaceType() == 1 || item.getRaceType() == 3) && item.isReport()) {
-                        intent = new Intent();
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("name", item.getName());
-                        intent.putExtra("type", item.getRaceType());
-                        intent.setClass(context, ReportListActivity.class);
-                        context.startActivity(intent);
+                    if (item.isReport()) {
+                        openReportList(item);
                     } else {
-                        if ((item.getRaceType() == 1 || item.getRaceType() == 3) && !item.isReport()) {
-                            intent = new Intent();
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("name", item.getName());
-                            intent.putExtra("type", item.getRaceType());
-                            intent.setClass(context, ReportStatusListActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                    //双打
-                    if (item.getRaceType() == 2 && item.isReport()) {
-                        intent = new Intent();
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("name", item.getName());
-                        intent.setClass(context, ReportDoubleListActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        if (item.getRaceType() == 2 && !item.isReport()) {
-                            intent = new Intent();
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("name", item.getName());
-                            intent.setClass(context, ReportStatusDoubleListActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openStatusList(item);
                     }
                 } else {
                     UiHelper.toast("请登录!");
@@ -186,63 +158,19 @@
                 }
             }
         });
-        // With report true, the report button opens the enrollment form for the race type:
-        // ReportSingleActivity or ReportTeamActivity with only the id, or ReportDoubleActivity
-        // with the id and a numbers extra of 2. With report false it opens the same status lists
-        // the row click uses. Login is checked first, as for the row.
+        // With report true, the report button opens the enrollment form for the race type through
+        // openEnrollForm: ReportSingleActivity or ReportTeamActivity with only the id, or
+        // ReportDoubleActivity with the id and a numbers extra of 2. With report false it calls
+        // openStatusList, the same helper the row click uses. Login is checked first, as for the row.
         vh.itemMatchstatusTvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUser.isLogin()) {
                     //报名
-                    //单打
-                    if (item.getRaceType() == 1 && item.isReport()) {
-                        intent = new Intent();
-                        intent.setClass(context, ReportSingleActivity.class);
-                        intent.putExtra("id", item.getId());
-                        context.startActivity(intent);
+                    if (item.isReport()) {
+                        openEnrollForm(item);
                     } else {
-                        if (item.getRaceType() == 1 && !item.isReport()) {
-                            intent = new Intent();
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("name", item.getName());
-                            intent.putExtra("type", item.getRaceType());
-                            intent.setClass(context, ReportStatusListActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                    // Singles and team each have their own check here, unlike in the row click,
-                    // because they open different enrollment forms.
-                    if (item.getRaceType() == 3 && item.isReport()) {
-                        intent = new Intent();
-                        intent.setClass(context, ReportTeamActivity.class);
-                        intent.putExtra("id", item.getId());
-                        context.startActivity(intent);
-                    } else {
-                        if (item.getRaceType() == 3 && !item.isReport()) {
-                            intent = new Intent();
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("name", item.getName());
-                            intent.putExtra("type", item.getRaceType());
-                            intent.setClass(context, ReportStatusListActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                    //双打
-                    if (item.getRaceType() == 2 && item.isReport()) {
-                        intent = new Intent();
-                        intent.setClass(context, ReportDoubleActivity.class);
-                        intent.putExtra("numbers", 2);
-                        intent.putExtra("id", item.getId());
-                        context.startActivity(intent);
-                    } else {
-                        if (item.getRaceType() == 2 && !item.isReport()) {
-                            intent = new Intent();
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("name", item.getName());
-                            intent.setClass(context, ReportStatusDoubleListActivity.class);
-                            context.startActivity(intent);
-                        }
+                        openStatusList(item);
                     }
                 } else {
                     UiHelper.toast("请登录!");
@@ -268,6 +196,81 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the list of enrolled entries for an event that still accepts enrollment. Singles and
+     * team share one screen and also receive the race type; doubles has its own screen. Any other
+     * race type opens nothing.
+     */
+    private void openReportList(EventItemBean.ResultEntity item) {
+        switch (item.getRaceType()) {
+            case 1:
+            case 3:
+                startWithDetails(item, ReportListActivity.class, true);
+                break;
+            case 2:
+                startWithDetails(item, ReportDoubleListActivity.class, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the status list for an event that cannot be enrolled, split by race type in the same
+     * way as openReportList. Used by both the row and the report button.
+     */
+    private void openStatusList(EventItemBean.ResultEntity item) {
+        switch (item.getRaceType()) {
+            case 1:
+            case 3:
+                startWithDetails(item, ReportStatusListActivity.class, true);
+                break;
+            case 2:
+                startWithDetails(item, ReportStatusDoubleListActivity.class, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the enrollment form for the race type with the event id; doubles also gets a numbers
+     * extra of 2. Any other race type opens nothing and leaves intent untouched.
+     */
+    private void openEnrollForm(EventItemBean.ResultEntity item) {
+        Class<?> target;
+        switch (item.getRaceType()) {
+            case 1:
+                target = ReportSingleActivity.class;
+                break;
+            case 2:
+                target = ReportDoubleActivity.class;
+                break;
+            case 3:
+                target = ReportTeamActivity.class;
+                break;
+            default:
+                return;
+        }
+        intent = new Intent();
+        intent.setClass(context, target);
+        if (item.getRaceType() == 2) {
+            intent.putExtra("numbers", 2);
+        }
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts target with the event id and name, adding the race type as "type" when withType is set.
+     */
+    private void startWithDetails(EventItemBean.ResultEntity item, Class<?> target, boolean withType) {
+        intent = new Intent();
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
+        if (withType) {
+            intent.putExtra("type", item.getRaceType());
+        }
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     /**
